Clicking the online/offline button next to the server combo changes the process's work-online flag outside of any model transaction, unlike every other edit in this properties tab. The toggle should be saved as a proper model change. When the connection test fails, its error dialog should not hold that change open.

The mode button's handler reads the process and calls alterarStatusServidor directly with the negated online flag. That method calls process.setWorkOnline, which is a model write. The server combo handler and the shared listener both wrap their model writes in WELMERENUiUtil.runModelChange on the diagram editor's TransactionalEditingDomain. Only the mode button skips this. On a transactional editing domain a real change outside a write transaction is probably rejected, or at best kept out of the command stack.

Take a process that is online. Clicking the button today calls setWorkOnline(false) with no transaction open, so the flag may never change, or the change cannot be undone. With the fix, the same click runs alterarStatusServidor(false, true) inside a "Model Update" change, the same way the server combo already calls alterarStatusServidor(true, false) inside its own model change. The refresh call is not a concern: it writes back the value already stored, so it changes nothing.

I want to keep alterarStatusServidor itself free of transactions. The server combo handler already calls it from inside runModelChange, and nesting a second change there is risky. So the mode button wraps the call the same way the combo does. It gets the editing domain, catches and prints failures like the combo handler, and computes the target state in a final local before entering the runnable.

That leaves the validar path. With validar true, a failed socket test opens MessageDialog.openError, and this would now happen inside the open write transaction, blocking while the change is still pending. I move that dialog into Display.getCurrent().asyncExec. It then appears right after the current handler returns, with the same title and the same friendlier message captured beforehand.

This affects only the mode button, the one caller that passes true. With validar false, nothing is shown, as before. The icon and tooltip still follow the stored flag. A test should check that toggling twice returns the process to its original flag, with both toggles recorded as model changes. It should also check that an unreachable server still leaves the flag online and still shows the connection error once.

@@ -185,7 +185,21 @@
 				// Reads the process again from the diagram and flips its current online flag.
 				// Passing true for validar shows a dialog if the connection test fails.
 				BpmnProcess process = WELMERENUiUtil.getBpmnProcessObject(getDiagram());
-				alterarStatusServidor(!process.isWorkOnline(), true);
+				final boolean willBeOnline = !process.isWorkOnline();
+				try {
+					DiagramEditor diagramEditor = WelmerenBpmnDiagramEditor.getDiagramEditor(getDiagram());
+					TransactionalEditingDomain editingDomain = diagramEditor.getEditingDomain();
+
+					// The online flag belongs to the model, so it is written inside the diagram's
+					// transactional editing domain like the other edits of this section.
+					WELMERENUiUtil.runModelChange(new Runnable() {
+						public void run() {
+							alterarStatusServidor(willBeOnline, true);
+						}
+					}, editingDomain, "Model Update");
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
 			}
 
 			@Override
@@ -467,7 +481,15 @@
 					}
 					e1.printStackTrace();
 
-					MessageDialog.openError(null, Messages.PropertyBpmnProcessSection_ServerConnectionError, e1.getMessage());
+					// The dialog opens after the caller returns, so it never blocks while the model
+					// change that sets the flag is still open.
+					final String message = e1.getMessage();
+					Display.getCurrent().asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							MessageDialog.openError(null, Messages.PropertyBpmnProcessSection_ServerConnectionError, message);
+						}
+					});
 				}
 			}
 		} else {
